When a user logs in with a password and their account has exactly one mall (or, for brand users, exactly one store), but the server has not marked it as selected, login stops with the mall_error toast. The user stays on the login form even though there is only one possible choice. Instead, the sole entry should be taken as the current mall or store, and login should finish the same way it does after picking from the list. An empty list should still be reported as an error, and two or more entries should still open the picker.

In onLoginSuccess, once hasPassword is above 0, the list string is parsed into itemList and MallOrStore.findSelected looks for a pre-selected entry. If it finds one, the entry is saved through SharedPreferencesUtil.updateCurrentMallOrStore and toHomePage runs. If it finds none, the check itemList == null || itemList.size() <= 1 turns both "no entries" and "one unselected entry" into the same error: the mall_error toast and an early return. Only lists of two or more reach toSelectMallOrStore. The comment above this block states the single-entry case as intended behaviour, but it is really a dead end. The user has a valid account with one place to work in, and nothing is left for them to do on the login screen. Logging in again gives the same result.

The fix is to treat a list with exactly one usable entry as a choice already made. The empty or null list stays an error, because then there is nothing to save, and mall_error with its early return is still the right answer there.

The remaining question is how the flow should end after the automatic choice. There are two existing endings. toHomePage is used for a server pre-selected entry; it opens HomeActivity with no extras, and only when launched from splash. onSelectItemDone is what the picker fragment calls with the chosen item string; it opens HomeActivity with that string under mall_or_store when mFromSplash is set, and finishes either way. An automatic pick of the only entry is a picker choice made without the picker, so I end it through onSelectItemDone. HomeActivity then receives the same extra it would get if the user had tapped that entry in a list.

Before that call I save the entry with updateCurrentMallOrStore. The picker fragment probably stores its choice itself before calling onSelectItemDone, because onBackPressed checks getCurMallOrStore() to decide whether back may leave the picker. Skipping the picker means nothing else would store it, so the helper stores it. For the string I use getJSONStr(), which the pre-selected branch already writes to the same preference. It is probably also the form the picker hands over as its item string; that still has to be checked against the fragment, but saving the same format keeps getCurMallOrStore readable either way.

I could route the single entry through toHomePage like the pre-selected case. That would leave HomeActivity without the mall_or_store extra on the splash path, unlike a real pick. I could also open the picker with one row. That adds a pointless tap, and it still traps the user behind the back-press rule until they choose. A small private helper, selectOnlyMallOrStore, keeps onLoginSuccess readable and gives the log line a clear origin.

On ordering and edge cases: the new branch must come before the error branch, and it must require itemList != null, size() == 1 and a non-null element. If the parser ever yields a null element, the case falls through to the existing error rather than throwing on getJSONStr. hideKeyboard still runs after the new branch, as it does after the pre-selected and picker branches. Only the error branch returns early, and that is unchanged. The hasPassword <= 0 route to toSetPassword is untouched, and so is mIsBrandUser, which still picks storeListStr or mallListStr. The new case therefore covers brand users with a single store as well as mall users with a single mall.

Some comments become false and must be corrected. The block comment in onLoginSuccess says one unselected entry shows mall_error. The class header lists the destinations of a successful login. The javadoc of onSelectItemDone says it is called once the picker is done, which is no longer its only caller.

Example one: a mall user with hasPassword 1 and a mall list that parses to a single unselected mall, launched from splash. Today this shows mall_error and leaves the login form on screen. With the change, the mall's JSON string is saved as current, HomeActivity opens with mall_or_store set to that string, LoginActivity finishes, and hideKeyboard runs. Without from_splash, the string is still saved and the activity finishes, returning to the screen below, just as it would after a picker choice.

Example two: the same user with an empty list still gets "Error!!! Mall list is empty!!!" in the log, the mall_error toast and an early return. With three unselected malls, the picker still opens with dataList. With one mall already marked selected, findSelected still wins and toHomePage runs as before, since that branch comes first.

A test should pin down four things. First, a one-entry unselected list writes getJSONStr() to the current mall-or-store preference and calls onSelectItemDone with the same string, so HomeActivity receives it under mall_or_store when from_splash is true. Second, empty and null lists still toast mall_error without finishing. Third, two or more entries still open SelectMallOrStoreFragment. Fourth, a pre-selected entry in a one-entry list still goes through toHomePage.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow, which opens on MobileLoginFragment, and routes a successful login to the
- * home page, a mall or store picker, or password setup. Each resume checks whether the contract
+ * home page, a mall or store picker, or password setup; a sole mall or store is taken without the
+ * picker. Each resume checks whether the contract
  * and privacy terms are accepted and, until they are, keeps a dialog up that cannot be dismissed;
  * the update check in onStart waits for acceptance. mFromSplash, read from the launching intent,
  * decides whether finishing opens HomeActivity and whether back is allowed on the login form. The
@@ -141,14 +142,16 @@
         // flag and list string.
         if (info.hasPassword > 0) {
             List<MallOrStore> itemList = CommonUtil.parseMallOrStore(mIsBrandUser, dataList);
-            // A pre-selected entry is saved and the flow ends; with none, a list of zero or one
-            // entry is an error, for example a single unselected mall shows mall_error and returns
-            // before hideKeyboard, while two or more entries open the picker.
+            // A pre-selected entry is saved and the flow ends; with none, a single entry is taken
+            // as if picked, an empty list is an error that shows mall_error and returns before
+            // hideKeyboard, while two or more entries open the picker.
             MallOrStore currItem = MallOrStore.findSelected(itemList);
             if (currItem != null) {
                 LogUtil.w("LoginActivity onLoginSuccess >>> currItem.getJSONStr():" + currItem.getJSONStr());
                 SharedPreferencesUtil.updateCurrentMallOrStore(this, currItem.getJSONStr());
                 toHomePage();
+            } else if (itemList != null && itemList.size() == 1 && itemList.get(0) != null) {
+                selectOnlyMallOrStore(itemList.get(0));
             } else if (itemList == null || itemList.size() <= 1) {
                 LogUtil.e("Error!!! Mall list is empty!!!");
                 SalesApplication.getInstance().showToast(R.string.mall_error);
@@ -164,6 +167,17 @@
 
     private void toSelectMallOrStore(boolean isBrandUser, String dataList) {
         openFragment(SelectMallOrStoreFragment.newInstance(isBrandUser, dataList));
+    }
+
+    /**
+     * With exactly one mall or store and none marked selected there is nothing to pick, so the
+     * entry is saved as current and the flow ends as if the picker had returned it.
+     */
+    private void selectOnlyMallOrStore(MallOrStore onlyItem) {
+        String itemStr = onlyItem.getJSONStr();
+        LogUtil.w("LoginActivity selectOnlyMallOrStore >>> itemStr:" + itemStr);
+        SharedPreferencesUtil.updateCurrentMallOrStore(this, itemStr);
+        onSelectItemDone(itemStr);
     }
 
     /**
@@ -209,8 +223,9 @@
     }
 
     /**
-     * Called once the picker is done; when launched from splash the chosen item string is passed
-     * to HomeActivity under mall_or_store.
+     * Called once the picker is done, or directly when the only mall or store is taken without
+     * it; when launched from splash the chosen item string is passed to HomeActivity under
+     * mall_or_store.
      */
     public void onSelectItemDone(String mallOrStore) {
         if (mFromSplash) {
